The chat list test spells out the same 100 ms main-looper step in two places, and its polling loop hides the exit inside a cast chain. State the step once and make the loop's exit plain, so the waiting is easier to read and adjust, with every check unchanged.

The test lets main-looper time pass twice: once after the assertion on the current destination, before the fragment is fetched, and again on every try in awaitContent. Both places carry the identical call, shadowOf on the main looper with idleFor and a Duration of 100 ms. Anyone who wants a different step has to find both, and nothing in the code says they are meant to be the same. The loop adds a second awkwardness: it leaves the function through a safe cast followed by a let whose lambda returns from the enclosing function, which takes a moment to decode for what is only a type check.

I give the looper step a small private function, idleMainLooper, and call it from both places. The 100 ms stays inside it rather than becoming a parameter, because both callers want the same value and a parameter would bring the repetition back. In the loop I read the state into a local val and return it when it is Content, where the smart cast does the work of the explicit one. Folding the first idle into awaitContent looks tempting, but the fragment is looked up between the two, and that lookup probably needs the pending fragment transaction to have run, so the separate call stays.

The order matters in two spots. The destination assertion must still come before any idling, since its comment says the change has to be immediate. Inside the loop, idling must still come before the state is read, so even a state that is already Content is accepted only after one step. The deadline, the 50 ms sleep and the failure message keep their present form.

For a loading state, the cast gives null today and the loop sleeps and tries again; with the type check the condition is false and the same happens. For a Content holding Ben, Clara, David, Eva and Felix, both forms return that very object, and the ordered comparison of names sees the same list. The existing test already pins this down, so it needs no further case.

@@ -52,7 +52,7 @@
         // Checked before any idling, so the destination must change as soon as the tab is
         // selected.
         assertEquals(ChatsR.id.chatsOverviewFragment, navHost.navController.currentDestination?.id)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleMainLooper()
         // primaryNavigationFragment is the fragment the nav host currently shows; the cast fails
         // if it is not a ChatListFragment.
         val fragment = navHost.childFragmentManager.primaryNavigationFragment as ChatListFragment
@@ -61,13 +61,20 @@
         assertEquals(listOf("Ben", "Clara", "David", "Eva", "Felix"), state.items.map { it.contactName })
     }
 
+    /** Lets 100 ms of main-looper time pass, running the tasks that fall due in it. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     private fun awaitContent(viewModel: ChatListViewModel): ChatListUiState.Content {
         val end = System.currentTimeMillis() + 120_000
         while (System.currentTimeMillis() < end) {
-            // Each try lets 100 ms of main-looper time pass and then accepts only Content, so
-            // loading or error states keep the loop going.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            (viewModel.uiState.value as? ChatListUiState.Content)?.let { return it }
+            idleMainLooper()
+            // Only Content is accepted, so loading or error states keep the loop going.
+            val state = viewModel.uiState.value
+            if (state is ChatListUiState.Content) {
+                return state
+            }
             Thread.sleep(50)
         }
         throw AssertionError("no chats shown: ${viewModel.uiState.value}")
